Text inside units is sized by fixed ratios and a rough character count, never by measuring it. A long edit string makes the font shrink without limit: a 300×100 edit box gets a text size of zero at 41 characters and negative beyond that. Static text never shrinks and runs past its unit. Key labels sit at a fixed 35% offset instead of being centred, and they crash when the keyboard string has no character for the key. Text should fit its unit by measurement, down to a sensible minimum. Past that, editors should show the end of the text with the cursor, and static text its beginning. Key labels should be centred, and a key with no character should draw no label.

OnPaint_UNIT draws three kinds of text. Keyboard keys draw one character of KBStr, picked by w.key_id, through P_text_kb. Static text draws w.wEditStr through P_text_edit at 0.65 of the unit height. The edit widgets draw w.wEditStr at 0.45 of the height, plus a blinking '|' when the widget is bound to the keyboard. None of these paths measure the text, even though Paint can do it. Each one guesses the width from the text size.

The weakest guess is in the edit path. It assumes every character is 0.7 of the text size wide. It computes compRating as the number of characters that fit plus one, and subtracts dec = (int)(len / compRating * 11) from the size. Nothing bounds dec. Take a unit 300 wide and 100 high. textSize is 45, compRating is (int)(300/31.5)+1 = 10. At 40 characters dec is 44, so the size is 1, which is unreadable. At 41 characters dec is 45 and the size is 0. At 100 characters the size is 45 − 110 = −65. Paint's text size is meant to be positive, so from about four times the estimated capacity the text is gone or undefined. Below that point the result still depends on the guess: a string of narrow characters shrinks when it needn't, and a string of wide ones overflows.

The edit path has a second flaw. For wt_EditBtnList, startX is moved to 15% of g.LCDW_, yet the capacity is still computed from rectW. The space actually left between startX and the unit's right edge plays no part. The blinking cursor adds a third: '|' is appended on only 17 of every 32 ticks, and len feeds dec, so the size can jump as the cursor blinks.

Static text has no width handling at all. A long string at 0.65 of the height draws past uR.right. Key labels are placed at left + 35% of the width, so wide glyphs sit off-centre and narrow ones lean left. Nothing stops a wide glyph at 0.7 of a tall, narrow key from spilling out. The key path also indexes KBStr directly. KBStr stays null if g.SelKB is not 0, 1 or 2 on the first paint, and drawText throws when key_id is past the string's end. The popup branch already checks KBStr.length()>0, which shows that an empty string was expected. The other two drawText calls don't check.

I'll use one fitting routine for all three paths. It sets the paint to the size the path would use today, measures the string, and returns at once if the string fits. If not, it scales the size by availW / measured width. Glyph widths grow about in proportion to size, so one scaling step usually lands close. The size is clamped to a minimum. If the string is still too wide at that size, characters are dropped one at a time from the front or the back, re-measuring with the three-argument measureText, until it fits or one character is left. A boolean picks the end to keep. Editors keep the tail, since that is where typing happens and where the cursor sits. Static text keeps the head, which is how a label reads.

I considered improving the estimate instead: a better average width, or a floor on the size. A floor alone stops the negative sizes, but it still lets text run past the unit once the floor is hit, and it keeps guessing at glyph widths. Measuring costs a few measureText calls per paint for strings that fit, and a few more for those that don't. These are short UI strings, so the cost is small, and only measuring gives correct results for proportional fonts.

The minimum size is a fraction of the height-based size, MIN_TEXT_SCALE at 0.5. In the 300×100 box that is (int)(45*0.5) = 22. The space given to an editor's text runs from startX to uR.right minus the same 0.35-of-height margin used on the left, which is 230 pixels in the example. For wt_EditBtnList, startX may lie past that edge. In that case the space is not positive, and I fall back to the unit width, which is what the code measures against today. If a 41-character string measured, say, 460 pixels at 45, the new size would be (int)(45*230/460) = 22. That is the minimum, so it stays at 22 and is trimmed from the front only if it still overflows. Under the current lines the same string gets size 0. A 15-character string that already fits at 45 keeps 45. Today it would shrink to 29.

For the cursor, the '|' is now appended whenever the widget is bound to the keyboard, and the string is fitted with it included. On off ticks the trailing '|' is removed after fitting. The size is therefore the same on both halves of the blink, and the cursor's width is always reserved. Tail-keeping never drops the last character, so the '|' is still in place to be removed. In the extreme case where only '|' survives, removing it leaves an empty string, which draws nothing.

The three key-label calls become one helper. It returns early when KBStr is null or key_id is outside it, cuts out the one character, and fits it to KB_LABEL_WIDTH (0.8) of the key width, starting from the existing height ratio: 0.7 for the alpha key and popup, 0.6 otherwise. The minimum size is 1, because one character cannot be trimmed. The helper then draws the character centred horizontally using its measured width. The baseline stays 35% of the height above the bottom, as now. For a 60×60 key at 0.7, the label starts at size 42 and is allowed 48 pixels. A 20-pixel glyph is drawn at left + 20 instead of left + 21, while a 40-pixel glyph moves from left + 21 to left + 10 and stays inside. The popup's KBStr.length()>0 check is replaced by the helper's range check, which covers that case too. In the plain-key branch the rectW and rectH locals are no longer used, so they go.

Static text gets the same treatment with head-keeping. The size starts at (int)(rectH*0.65), the space is the unit width, and the minimum is half the start size. A 200×40 unit starts at 26 and can shrink to 13, after which the end of the text is cut. The text still starts at uR.left, and the baseline is unchanged.

Some edge cases. An empty string measures 0 and returns at full size. A start size below 1 is raised to 1, and a minimum above the start size is lowered to it, so the routine never sets a size below 1. If availW is not positive, the string is returned at full size rather than cut to one character. w.wEditStr is passed through as before. I add no null handling for it, so a null behaves as it does now.

Callers don't need to change. The constructor, positioning, SetAlpha, ClrFilter and the OnPaint_UNIT signature are untouched. The visible changes are that long edit text no longer collapses to size 0 or below, that wt_EditBtnList fits to the space actually left in its unit, that static text stays within its unit, and that key labels are centred and fail quietly when the keyboard string is too short. The comment describing the 35% label placement and the comments describing the character-count estimate would become false, so they are replaced. The old constant 11 and the 0.7-per-character assumption are gone, as no measured path needs them.

A test should pin down a few things. Given a paint and a known string, the routine should return it unchanged and at the starting size when it fits. An overflowing string should get a smaller size that is never below the minimum. At the minimum, head-keeping should cut from the end and tail-keeping from the front, and at least one character should always be returned. For editors, the fitted size should be the same on cursor-on and cursor-off ticks. For keys, a key_id equal to KBStr's length, and a null KBStr, should draw nothing instead of throwing.

@@ -145,9 +145,8 @@
 				canvas.drawBitmap(backImg.img, dst, kbRect, P_alpha);
 				
 				P_text_kb.setTextSize((int)(rectH*0.7));
-				// The start and end arguments draw a single character, KBStr[key_id], placed 35%
-				// in from the left and with its baseline 35% of the height above the bottom.
-				canvas.drawText(KBStr, w.key_id, w.key_id+1, kbRect.left + (int)(rectW*0.35), kbRect.bottom - (int)(rectH*0.35), P_text_kb);
+				// Draws the single character KBStr[key_id], centred and fitted to the key.
+				DrawKeyLabel(canvas, kbRect, 0.7);
 		
 				// Builds an enlarged popup above the pressed key: twice as wide and twice as tall,
 				// ending one key height above the key. Example: a 60x60 key at top 500 gives a
@@ -168,21 +167,13 @@
 				}
 				
 				canvas.drawBitmap(backImg.img, dst, kbRect, P_normal);
-				if(KBStr.length()>0){
-					
-					P_text_kb.setTextSize((int)(rectH*0.7));
-					canvas.drawText(KBStr, w.key_id, w.key_id+1, kbRect.left + (int)(rectW*0.35), kbRect.bottom - (int)(rectH*0.35), P_text_kb);
-				}
+				DrawKeyLabel(canvas, kbRect, 0.7);
 
 			}
 			else{
 				canvas.drawBitmap(backImg.img, dst, kbRect, P_normal);
 
-				double rectW = kbRect.right - kbRect.left;
-				double rectH = kbRect.bottom - kbRect.top;
-				
-				P_text_kb.setTextSize((int)(rectH*0.6));
-				canvas.drawText(KBStr, w.key_id, w.key_id+1, kbRect.left + (int)(rectW*0.35), kbRect.bottom - (int)(rectH*0.35), P_text_kb);
+				DrawKeyLabel(canvas, kbRect, 0.6);
 				
 			}
 
@@ -213,10 +204,12 @@
 				else if(w.WigType!=g.wt_EditBtnList||index!=0){
 					if(w.WigType==g.wt_StaticText){
 						
-						String str = w.wEditStr;
+						double rectW = uR.right - uR.left;
 						double rectH = uR.bottom - uR.top;
+						int textSize = (int)(rectH*0.65);
 						
-						P_text_edit.setTextSize((int)(rectH*0.65));
+						// Too wide text shrinks to fit the unit; at the minimum size its end is cut.
+						String str = FitText(P_text_edit, w.wEditStr, textSize, (int)(textSize*MIN_TEXT_SCALE), (float)rectW, false);
 						canvas.drawText(str, uR.left, uR.bottom - (int)(rectH*0.35), P_text_edit);
 					}
 					else
@@ -235,13 +228,11 @@
 				P_text_edit.setTextSize(textSize);
 				String str = w.wEditStr;
 
-				// blinking cursor on the widget currently bound to the keyboard
-				if (g.LKey_on != g.KB_S_CLOSED && w == g.KB_wb) {
-					// WTime & 0x1F cycles through 0..31, so the cursor shows for 17 of every 32
-					// ticks, giving the blink.
-					if ((w.WTime & 0x1F) <= 16)
-						str = str + '|';
-				}
+				// blinking cursor on the widget currently bound to the keyboard; it is always part
+				// of the fitted text, so the text size does not change while it blinks
+				boolean cursorBound = g.LKey_on != g.KB_S_CLOSED && w == g.KB_wb;
+				if (cursorBound)
+					str = str + '|';
 
 				int startX = uR.left + (int) (rectH * 0.35);
 
@@ -249,19 +240,20 @@
 				if (w.WigType == g.wt_EditBtnList)
 					startX = (int) (g.LCDW_ * 0.15);
 
-				int len = str.length();
-				// Estimates how many characters fit by assuming each is 0.7 of the text size wide.
-				// Example: rectW 300 and rectH 100 give textSize 45, so 300/31.5 = 9, and 10 after
-				// the increment.
-				int compRating = (int) (rectW / (textSize * 0.7));
-				compRating++;
-
-				if (len > compRating) {
-					// Longer text shrinks the font in proportion to the overflow: 15 characters
-					// against 10 gives dec = (int)(1.5*11) = 16, so the size is 29.
-					int dec = (int) (len / (double) compRating * 11);
-					P_text_edit.setTextSize(textSize - dec);
-				}
+				// The text may run up to the same margin before the unit's right edge; if startX
+				// lies beyond that, the unit width is used instead.
+				double availW = uR.right - (int) (rectH * 0.35) - startX;
+				if (availW <= 0)
+					availW = rectW;
+
+				// Too wide text is shrunk by measurement down to MIN_TEXT_SCALE of textSize; beyond
+				// that its leading characters are dropped so the end and the cursor stay in view.
+				str = FitText(P_text_edit, str, textSize, (int) (textSize * MIN_TEXT_SCALE), (float) availW, true);
+
+				// WTime & 0x1F cycles through 0..31, so the cursor shows for 17 of every 32
+				// ticks, giving the blink; on the other ticks it is dropped after fitting.
+				if (cursorBound && (w.WTime & 0x1F) > 16)
+					str = str.substring(0, str.length() - 1);
 
 				canvas.drawText(str, startX, uR.bottom - (int) (rectH * 0.35), P_text_edit);
 			}
@@ -270,6 +262,70 @@
 		
 		
 
+	}
+
+	/**
+	 * Lower bound for fitted text, as a fraction of the size the text would get from the unit
+	 * height; below it FitText drops characters instead of shrinking further.
+	 */
+	static final double MIN_TEXT_SCALE = 0.5;
+	/**
+	 * Share of a key's width that its label may take up.
+	 */
+	static final double KB_LABEL_WIDTH = 0.8;
+
+	/**
+	 * Sets the text size of p to the largest size not above maxSize at which str fits into
+	 * availW, but not below minSize. Returns what is to be drawn: the whole string when it fits,
+	 * otherwise its tail (keepTail) or its head, cut until it fits, keeping at least one
+	 * character. A non-positive availW leaves the string whole at maxSize.
+	 */
+	String FitText(Paint p, String str, int maxSize, int minSize, float availW, boolean keepTail) {
+
+		maxSize = Math.max(maxSize, 1);
+		minSize = Math.min(Math.max(minSize, 1), maxSize);
+
+		p.setTextSize(maxSize);
+		float textW = p.measureText(str);
+		if (textW <= availW || availW <= 0)
+			return str;
+
+		// glyph widths grow about in proportion to the size, so scale down by the overflow
+		int size = (int) (maxSize * availW / textW);
+		if (size < minSize)
+			size = minSize;
+		p.setTextSize(size);
+
+		int start = 0;
+		int end = str.length();
+		while (end - start > 1 && p.measureText(str, start, end) > availW) {
+			if (keepTail)
+				start++;
+			else
+				end--;
+		}
+		return str.substring(start, end);
+	}
+
+	/**
+	 * Draws the character KBStr[w.key_id] centred horizontally in keyRect, with its baseline 35%
+	 * of the height above the bottom. heightRatio sets the size from the key height; it is
+	 * reduced if the character is wider than KB_LABEL_WIDTH of the key. A key_id outside KBStr
+	 * draws nothing.
+	 */
+	void DrawKeyLabel(Canvas canvas, Rect keyRect, double heightRatio) {
+
+		if (KBStr == null || w.key_id < 0 || w.key_id >= KBStr.length())
+			return;
+
+		double rectW = keyRect.right - keyRect.left;
+		double rectH = keyRect.bottom - keyRect.top;
+
+		String label = KBStr.substring(w.key_id, w.key_id + 1);
+		FitText(P_text_kb, label, (int) (rectH * heightRatio), 1, (float) (rectW * KB_LABEL_WIDTH), true);
+
+		float labelW = P_text_kb.measureText(label);
+		canvas.drawText(label, keyRect.left + (float) ((rectW - labelW) / 2), keyRect.bottom - (int) (rectH * 0.35), P_text_kb);
 	}
 
 	/**
